When the prescription on the register screen cannot be fetched, the form is still filled as if an empty prescription had arrived. Hospital, department, dates, doctor, pharmacy, pharmacist and memo go blank, the QR and detail-section flags go false, and the form is marked as not edited. This happens on every sync until one succeeds, so anything typed after a failed load is lost on the next failure. A failed fetch should leave the form and its edited mark alone, while loading still ends and the medicine list is still published. The first successful load should fill the form as today.

The form is filled whenever the UI state holds no prescription. That condition says nothing about whether this call actually obtained one. `pr` can be null, and every field then goes through a safe call: `TextItem(pr?.hospital)` becomes `TextItem(null)`, `DateItem(pr?.date?.toLocalDate())` becomes `DateItem(null)`, and `pr?.qrFlag == true` becomes false. A failure is therefore written into the form as though it were an empty record.

It also repeats. The same update stores `prescription = pr`, so after a failure the state still has no prescription and the next call enters the same branch. The existing comment says as much. Retrying is sensible, but here each unsuccessful retry blanks the fields again and sets `isEdited` to false, so the screen also forgets that there was unsaved input.

Take a first call whose fetch fails, after which the user types "City Clinic" as the hospital, which probably marks the form as edited. A second call fails too. Under the present lines `hospitalName` becomes `TextItem(null)` and `isEdited` becomes false, so the text is gone. With the new condition the second call finds no prescription in the state and a null `pr`, so it updates only `prevCachedMedicineList`, `isLoading` and `onetimeKey2`. The hospital still reads "City Clinic" and the edited mark is untouched.

Now take a first call that succeeds with hospital "North Hospital" and `qrFlag` true. Today the form gets `TextItem("North Hospital")`, `isQr` true and `isEdited` false. The new lines give exactly the same, because the filling branch still runs when the state has no prescription and `pr` is present. Once `pr` is known to be non-null there, the safe calls on it are no longer needed. I keep the safe call on the dates themselves, as in `pr.date?.toLocalDate()`, since a prescription may well lack a date and that case should keep producing an empty `DateItem`.

The tempting shortcut is to add the null check to the condition and let failures fall through to the existing else branch. That would be wrong: by its own comment, that branch leaves `isLoading` as it is, so a failed first load would probably leave the screen loading forever. Setting `isLoading` there would in turn alter what ordinary later syncs do. A separate middle branch for a load without a prescription keeps both behaviours intact. Returning early on a null `pr` is no better, because the merged medicine list would then not be published, and today it is.

I read the "no prescription yet" condition once into `isFirstLoad` so that both branches rest on the same answer. Reading the state twice could let the two checks disagree if something else updates it in between. The middle branch does not write `prescription` at all, so it cannot clear a value that arrives while it runs, and the next call still gets its chance to fill the form.

One edge remains deliberately as it is: if the user types after a failure and a later call succeeds, the loaded prescription still fills every field and replaces that text. That is the documented meaning of the first successful load, and merging typed values with fetched ones is a separate product decision. It also has to be checked that the initial UI state starts with blank fields, because a failed first load no longer writes blanks itself; for a register form that is probably so.

Tests should pin down four cases: a failed first load ends loading and publishes the medicines without changing the fields; a second failure after typing keeps the text and `isEdited`; a success after a failure fills the form; and a prescription without dates still gives empty date items. The header and branch comments also need to state the new rule, since the branch comment currently describes a null fetch as running the filling branch again.

@@ -1,8 +1,9 @@
 /*
  * Loads the prescription for the view model's prescription id, plus its medicines, and publishes
  * them to the UI state flow. It returns at once if no id is set. A failed fetch turns the
- * prescription into null and the medicine list into an empty list. The first successful load fills
- * every form field from the prescription; later calls only refresh the cached list and
+ * prescription into null and the medicine list into an empty list. Without a prescription the form
+ * fields and isEdited stay as they are, and the next call tries again. The first successful load
+ * fills every form field from the prescription; later calls only refresh the cached list and
  * onetimeKey2.
  */
 package app.medicine
@@ -32,26 +33,37 @@
     val mergedList = prevCached + localList
 
     // The fields are filled only while the state has no prescription, so a later sync never
-    // overwrites what the form already shows. If the fetch returned null, this branch runs again
-    // on the next call.
-    if (viewModel.uiState.value.prescription == null) {
+    // overwrites what the form already shows. If the fetch returned null, the form is left alone
+    // and the next call may still fill it.
+    val isFirstLoad = viewModel.uiState.value.prescription == null
+    if (isFirstLoad && pr != null) {
         stateFlow.update {
             it.copy(
                 prescription = pr,
                 prevCachedMedicineList = prevCached,
                 isLoading = false,
-                date = DateItem(pr?.date?.toLocalDate()),
-                hospitalName = TextItem(pr?.hospital),
-                department = TextItem(pr?.department),
-                takeStartDate = DateItem(pr?.takeStartDate?.toLocalDate()),
-                takeEndDate = DateItem(pr?.takeEndDate?.toLocalDate()),
-                doctor = TextItem(pr?.doctor),
-                pharmacy = TextItem(pr?.pharmacy),
-                pharmacist = TextItem(pr?.pharmacist),
-                memo = TextItem(pr?.memo),
-                isQr = pr?.qrFlag == true,
-                showDetailSection = pr?.mynaFlag == true,
+                date = DateItem(pr.date?.toLocalDate()),
+                hospitalName = TextItem(pr.hospital),
+                department = TextItem(pr.department),
+                takeStartDate = DateItem(pr.takeStartDate?.toLocalDate()),
+                takeEndDate = DateItem(pr.takeEndDate?.toLocalDate()),
+                doctor = TextItem(pr.doctor),
+                pharmacy = TextItem(pr.pharmacy),
+                pharmacist = TextItem(pr.pharmacist),
+                memo = TextItem(pr.memo),
+                isQr = pr.qrFlag == true,
+                showDetailSection = pr.mynaFlag == true,
                 isEdited = false,
+                onetimeKey2 = CallContinuation(2, mergedList)
+            )
+        }
+    } else if (isFirstLoad) {
+        // No prescription arrived: end loading and publish the medicines, but keep the form fields
+        // and isEdited, which may already hold user input.
+        stateFlow.update {
+            it.copy(
+                prevCachedMedicineList = prevCached,
+                isLoading = false,
                 onetimeKey2 = CallContinuation(2, mergedList)
             )
         }
